On the moment like user list, a failed pull-to-refresh or load-more puts the whole screen into the failed state, as if nothing had ever loaded, while the refresh indicator finishes as though the request had worked. A failed gesture should leave the users already on screen in place and show the failure on its own indicator. Failures of the first load or a retry must still show the failed state.

`loadData` serves four kinds of load: the initial one, a retry, a pull to refresh and a load-more. Its `onNotSuc` calls `setLoadStatus(19)` for all of them. Status 19 is set only on failure, so it is most likely the full-screen error state, which covers or replaces the content. That is right when there is nothing to show yet. It is wrong when someone has scrolled through several pages and one further request fails, because the users they were reading give way to an error view.

The second half of the problem is in `onComplete`, which calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout the versions without arguments finish as a success, so the indicator reports a good result even after a failure. If I only stopped setting status 19 for gestures, a failed pull would look exactly like a successful one that brought nothing new. The two parts therefore have to change together.

The function already has what it needs to tell the cases apart. `refreshLayout` is null for the initial load and for retries, so a null check in `onNotSuc` decides whether status 19 applies. I considered a fragment field recording that some page has loaded, but it would have to be reset whenever the view is recreated, or a failed reload could stay stuck in the loading state. For the indicator, `isLoadMore` already says which gesture started the request, contrary to what the present comment claims, so `onComplete` can finish just that one with the boolean overload. The outcome travels in a local `loadFailed`, which each call to `loadData` creates afresh. It starts as false and only `onNotSuc` sets it, so a successful load still finishes its indicator as a success.

Take a load-more that fails, with `isLoadMore` true and a non-null `refreshLayout`. Today it sets status 19 and then finishes both indicators as successful. With the change the status is left alone and only `finishLoadMore(false)` is called. A failed initial load, with `isLoadMore` false and `refreshLayout` null, sets status 19 both before and after, and has no indicator to finish. A pull that succeeds ends with `finishRefresh(true)`, which matches what `finishRefresh()` does now.

Two things outside this function still have to be checked. `HttpCallback` has to call `onNotSuc` before `onComplete`, which the names suggest; otherwise the indicator would still finish as a success. The view model should also advance its page only after a successful response, because a user can now repeat a failed load-more directly from the list. Tests should pin down that a failed pull and a failed load-more leave the status unchanged and finish their own indicator with false, and that a failed load without a `RefreshLayout` still sets status 19.

@@ -77,9 +77,12 @@
 
     /**
      * refreshLayout is null for the initial load and for retries, so only loads started by a
-     * gesture stop an indicator.
+     * gesture stop an indicator. A failed gesture reports the failure on that indicator and keeps
+     * the users already on screen; only a failed initial load or retry changes the load status.
      */
     private fun loadData(isLoadMore: Boolean, refreshLayout: RefreshLayout? = null) {
+        // Set in onNotSuc so that onComplete can tell the indicator how the request ended.
+        var loadFailed = false
         likeUserListViewModel?.loadData(isLoadMore, object : HttpCallback<GetMomentLikeUserListResp>() {
             override fun onSuccess(dataBean: Response<GetMomentLikeUserListResp>) {
                 super.onSuccess(dataBean)
@@ -93,16 +96,23 @@
 
             override fun onNotSuc(response: Response<GetMomentLikeUserListResp>?) {
                 super.onNotSuc(response)
-                setLoadStatus(19)
+                loadFailed = true
+                // A gesture starts from a list that is already showing, so its failure must not
+                // replace that list.
+                if (refreshLayout == null) {
+                    setLoadStatus(19)
+                }
             }
 
             override fun onComplete(response: Response<GetMomentLikeUserListResp>?) {
                 super.onComplete(response)
-                // Both indicators are finished on every completion, whether the request succeeded
-                // or failed, because one callback serves both gestures and does not record which
-                // one started it.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // Only the indicator of the gesture that started this request is finished, and it
+                // shows whether the request succeeded.
+                if (isLoadMore) {
+                    refreshLayout?.finishLoadMore(!loadFailed)
+                } else {
+                    refreshLayout?.finishRefresh(!loadFailed)
+                }
             }
         })
     }
